The chat system helpers read live facts about the app's environment, such as thread counts, the current thread's name, the processor count and the default locale, then throw every answer away. Code that runs a helper learns nothing from it. Keep the most recent answer for each of these facts, with the helper that read it, when, how often it has been read and how often it changed. Let other code fetch one fact, all of them, or a short text summary. Existing calls must keep working unchanged, and memory use must not grow with calls.

The helpers have a peculiar shape: they ask the platform real questions and then drop the answers on the floor. log fetches the current thread's name and the processor count as two bare expression statements, probeSessionState does the same with Locale.getDefault, and probeThreadState builds a complete map of stack traces without looking even at its size. The header comment admits this, saying the helpers return void and write no field, so nothing one call leaves is read by another.

That makes the probing pointless to whoever triggers it. The work is done and the information exists for an instant, but nobody can ask afterwards how many threads were alive or which locale was in force. The cause is simply that there is no place for a result to go, so the need is for a small store in this class and a way to read from it.

The most obvious alternative is to change each void helper so it returns what it read. Bare call statements would still compile, but they would still ignore the value, and the code that wants the facts is probably not the code that triggers the probe. MainFuncFragment calls log, DeepCategoryFragment calls probeSessionState and NewsAdListener calls checkDivideOnly, all as plain statements. A store inside the class serves a later reader without touching any of them, so the helpers stay void.

The next choice is what to keep. The header lists time, UUIDs, calendars and math among the queries as well. A fresh random identifier or the quotient of two constants says nothing about the environment, and a clock value is stale as soon as it is stored. I limit the store to five subjects: the live thread count, the thread group count, the thread name, the processor count and the locale.

The two thread counts must not share a subject. Thread.getAllStackTraces covers every live thread, while Thread.activeCount is an estimate for the current thread's group and its subgroups. If both wrote to one slot, the value would appear to jump whenever a different helper ran, and the change count would be meaningless. Hence LIVE_THREADS and GROUP_THREADS are separate, and the comment on Subject says they are not comparable.

The subject has to follow what is actually read, not what the helper is called. sampleLocale asks for the available processors, exactly as route does, so its result goes under PROCESSORS. Making it read the locale instead would alter what an existing helper does, which is not wanted here. Storing the helper's name beside the value lets a reader see where it came from without being misled about what it is.

For storage I weigh a bounded history against one entry per subject. In a history, a helper that runs often would push out the only locale reading, so a question about the locale could go unanswered for no good reason. An EnumMap keyed by Subject can never hold more than five entries, keeps the latest answer for each, and iterates in declaration order, which gives the summary a stable order for free. What is lost is the series of older values, and two counters recover the useful part of it: how often the subject has been read and how often its value differed from the one before.

Take a device where availableProcessors gives 8. Today verifyEnv obtains the 8, discards it and leaves no trace. With the store, after one call to verifyEnv, latestReading for PROCESSORS has value "8", helper "verifyEnv", timesRead 1 and timesChanged 0. If route then runs and the platform reports 6, the reading becomes "6" from "route", with timesRead 2 and timesChanged 1, and describeReadings gives the line "PROCESSORS=6 (route, read 2, changed 1)".

The locale behaves the same way. With a default of en_US, probeSessionState today evaluates Locale.getDefault and nothing remains. Under the new lines the reading holds "en_US"; if the user switches to French for France and the helper runs again, it holds "fr_FR" with one change counted. I store the text form rather than the Locale object so that every subject has the same value type and the equality check in keep is a plain string comparison.

The thread name deserves a caveat. It describes whichever thread made the call, so its change count rises when calls alternate between two threads even though nothing has been renamed. That is still useful, since it reveals that helpers run off the usual thread, but it would be easy to misread. I put a remark on the timesChanged field, where a reader will meet it.

Helpers may run on any thread, so reading the old entry, counting and writing the new one must be one step. All of that sits inside a synchronized block on READINGS, and the timestamp is taken in the same block, so two racing calls are stamped in the order in which they are stored. Reading objects are immutable, so latestReading can hand one out without a copy, and latestReadings copies the values into a new list that the caller may alter freely. The platform queries themselves run before the lock is taken, so a slow stack trace walk does not hold up a reader.

Existing behaviour stays put. Each query still happens at the same point and in the same order within its helper, and the signatures are untouched. In collectSystemInfo the thread count is stored at the moment it is taken, ahead of the calls that follow it, so whatever happens later in that method cannot lose it. The added cost per stored value is one short lock, one small object and a little text, which is slight next to walking all stack traces.

A subject that no helper has read yet needs a defined answer. latestReading returns null for it, and both latestReadings and describeReadings leave it out, so a fresh process yields an empty list and an empty string. I prefer that to a made-up zero, because a thread count of 0 would look like a measurement. The header comment also has to change, since its claim that nothing is left behind stops being true.

Tests should compare differences, because the store is static and other tests may already have filled it. One should call route and then sampleLocale and check that timesRead for PROCESSORS rises by two and the helper is "sampleLocale". Another should set the default locale to two values in turn around probeSessionState and expect the value to follow and timesChanged to grow, restoring the default at the end. A third should clear the list from latestReadings and confirm that latestReading still answers, and one more should run checkDivideOnly from a named thread and find that name stored.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that each call standard library queries (time, UUIDs, calendars, locale, runtime,
- * threads, math) or TopApp.getFuse, return void and write no field of this class, so nothing one
- * call leaves here is read by another. Several pass a string from CleanerFacade.encrypt as a
+ * threads, math) or TopApp.getFuse and return void. Those that read a thread count, the current
+ * thread's name, the processor count or the default locale leave the answer in READINGS, where
+ * latestReading, latestReadings and describeReadings find it; the other helpers leave nothing
+ * here. Several helpers pass a string from CleanerFacade.encrypt as a
  * format, property key, resource name or UUID text. The listener and binding classes call them
  * only inside probe.FeatureFlags.enabled checks.
  */
@@ -12,11 +14,57 @@
 
 import chip.cpu.system.TopApp;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
 public class ChatSystemUtils {
+    /**
+     * What a kept reading is about. LIVE_THREADS counts every live thread, while GROUP_THREADS is
+     * the estimate for the calling thread's group and its subgroups, so the two are not comparable.
+     */
+    public enum Subject {
+        LIVE_THREADS,
+        GROUP_THREADS,
+        THREAD_NAME,
+        PROCESSORS,
+        LOCALE
+    }
+
+    /**
+     * The most recent answer for one subject. Instances never change; a newer answer replaces the
+     * whole object.
+     */
+    public static final class Reading {
+        public final Subject subject;
+        public final String value;
+        // Name of the helper that took this reading.
+        public final String helper;
+        public final long takenAtMillis;
+        public final int timesRead;
+        // How often the value differed from the one before it. For THREAD_NAME this also rises
+        // when calls merely alternate between threads.
+        public final int timesChanged;
+
+        private Reading(Subject subject, String value, String helper, long takenAtMillis,
+                int timesRead, int timesChanged) {
+            this.subject = subject;
+            this.value = value;
+            this.helper = helper;
+            this.takenAtMillis = takenAtMillis;
+            this.timesRead = timesRead;
+            this.timesChanged = timesChanged;
+        }
+    }
+
+    // Every access holds this map's monitor. There is at most one entry per Subject, so the map
+    // does not grow with the number of calls.
+    private static final Map<Subject, Reading> READINGS = new EnumMap<>(Subject.class);
+
     /**
      * Thread.holdsLock on a freshly created Object is always false, because no thread can hold the
      * monitor of an object nobody else has seen.
@@ -24,7 +72,8 @@
     public static void probeThreadState() {
         Objects.nonNull(com.all.cleaner.CleanerFacade.encrypt(""));
         Thread.holdsLock(new Object());
-        Thread.getAllStackTraces();
+        int liveThreads = Thread.getAllStackTraces().size();
+        keep(Subject.LIVE_THREADS, String.valueOf(liveThreads), "probeThreadState");
     }
 
     public static void runSystemProbe() {
@@ -86,7 +135,8 @@
         Calendar.getInstance().equals(new Object());
         ClassLoader.getSystemResource(com.all.cleaner.CleanerFacade.encrypt(""));
         StrictMath.atan(11111.0);
-        Thread.activeCount();
+        // Kept at once, so that nothing later in this method can lose the count.
+        keep(Subject.GROUP_THREADS, String.valueOf(Thread.activeCount()), "collectSystemInfo");
         Compiler.disable();
         System.getProperties();
         Thread.yield();
@@ -106,7 +156,7 @@
     }
 
     public static void checkDivideOnly() {
-        Thread.currentThread().getName();
+        keep(Subject.THREAD_NAME, Thread.currentThread().getName(), "checkDivideOnly");
     }
 
     public static void checkState() {
@@ -137,8 +187,8 @@
     }
 
     public static void log() {
-        Thread.currentThread().getName();
-        Runtime.getRuntime().availableProcessors();
+        keep(Subject.THREAD_NAME, Thread.currentThread().getName(), "log");
+        keepProcessors("log");
     }
 
     public static void prime() {
@@ -175,7 +225,7 @@
     }
 
     public static void probeSessionState() {
-        Locale.getDefault();
+        keep(Subject.LOCALE, Locale.getDefault().toString(), "probeSessionState");
     }
 
     public static void probeStringLength() {
@@ -187,11 +237,12 @@
     }
 
     public static void route() {
-        Runtime.getRuntime().availableProcessors();
+        keepProcessors("route");
     }
 
     public static void sampleLocale() {
-        Runtime.getRuntime().availableProcessors();
+        // Despite its name this helper reads the processor count, so it is kept as such.
+        keepProcessors("sampleLocale");
     }
 
     public static void scanClock() {
@@ -205,6 +256,64 @@
 
     public static void verifyEnv() {
         System.identityHashCode(new Object());
-        Runtime.getRuntime().availableProcessors();
+        keepProcessors("verifyEnv");
+    }
+
+    /**
+     * Returns the most recent reading for the subject, or null if no helper has read it yet.
+     */
+    public static Reading latestReading(Subject subject) {
+        synchronized (READINGS) {
+            return READINGS.get(subject);
+        }
+    }
+
+    /**
+     * Returns the most recent reading of every subject read so far, in the order of Subject. The
+     * list is a copy, so the caller may change it.
+     */
+    public static List<Reading> latestReadings() {
+        synchronized (READINGS) {
+            return new ArrayList<>(READINGS.values());
+        }
+    }
+
+    /**
+     * Describes the readings as text, one line per subject. Subjects that no helper has read yet
+     * are left out, so the text is empty until the first reading.
+     */
+    public static String describeReadings() {
+        StringBuilder text = new StringBuilder();
+        for (Reading reading : latestReadings()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(reading.subject).append('=').append(reading.value);
+            text.append(" (").append(reading.helper);
+            text.append(", read ").append(reading.timesRead);
+            text.append(", changed ").append(reading.timesChanged).append(')');
+        }
+        return text.toString();
+    }
+
+    private static void keepProcessors(String helper) {
+        int processors = Runtime.getRuntime().availableProcessors();
+        keep(Subject.PROCESSORS, String.valueOf(processors), helper);
+    }
+
+    private static void keep(Subject subject, String value, String helper) {
+        // Counting on from the previous reading and replacing it must be one step, or two threads
+        // could both count from the same reading.
+        synchronized (READINGS) {
+            Reading previous = READINGS.get(subject);
+            int timesRead = 1;
+            int timesChanged = 0;
+            if (previous != null) {
+                timesRead = previous.timesRead + 1;
+                timesChanged = previous.timesChanged + (previous.value.equals(value) ? 0 : 1);
+            }
+            READINGS.put(subject, new Reading(subject, value, helper,
+                    System.currentTimeMillis(), timesRead, timesChanged));
+        }
     }
 }
